A game has exactly three lives for its whole length. Levels wrap around and play can go on indefinitely, but points never turn into anything: once a life is lost it can never be won back, however well the player scores afterwards. The game should award an extra life each time the score passes a fixed number of points, with a cap on how many lives can be held. The award should be shown briefly on screen with a sound. The manual should explain the rule. The demo must not be affected.

Today the score and the lives never interact. `initGame` sets `lives = nbLives`. After that, `lives` only ever goes down, in `step()` when `balls.isEmpty()`. `score` goes up by `blockScore` inside `hitBlock` whenever `block.kill()` or `block.hit()` reports that the block was destroyed, and it is only ever read back when the text row is drawn. Levels wrap through `(level - 1) % levels.length`, so a good player can keep going for as long as the lives last. The points they collect on the way buy nothing. The classic remedy is a bonus life at regular score thresholds, and that is what I want here.

The natural place to hook this in is the one spot where score grows. Rather than put threshold logic inline in `hitBlock`, I route the increment through a small `addScore(int points)` method. It adds the points and then checks them against a running target, `nextLifeScore`. If the score gets another source later, such as a level-clear bonus, it goes through the same method and the extra-life rule comes for free. Tests that only read `game.score` after one destroyed block still see exactly `blockScore`, because the addition itself is unchanged.

I use a running target rather than testing `score % extraLifeScore == 0`. The modulo test only works while every increment divides the threshold. It would silently miss a crossing as soon as points came in another size. Comparing `score >= nextLifeScore` and then advancing the target catches every crossing. I wrap that in a `while`, so one large increment that jumps two thresholds is still counted twice. With blocks worth 10 this never happens, but it costs nothing.

The target always advances by `extraLifeScore`, even when no life is given. There are two cases where a life is withheld. The first is the cap: with `lives` already at `maxLives`, the threshold passes without a reward. If the target did not advance, the very next block would pay out the moment a life was lost, which would amount to banking lives beyond the cap. The second is the demo. The demo restarts through `initGame(true)` and never spends lives, so giving it lives would be meaningless, and the message and sound would disturb the attract mode. So `!demo && lives < maxLives` gates only the reward, not the target.

For the values I choose `extraLifeScore = 500`, which is fifty destroyed blocks, and `maxLives = 5`. The first layout has 36 breakable blocks, worth 360 points. The second has 9 + 6 + 9 + 9 = 33 breakable blocks, because each `#` is unbreakable and never scores. So the first extra life comes partway through level 2. That is late enough not to trivialise the game and early enough for a player to notice it. Five lives leaves room above the starting three without letting a strong player pile up a large reserve.

`initGame` has to reset the new state alongside `score` and `lives`: `nextLifeScore = extraLifeScore` and the message countdown set to 0. Otherwise a second game started from the menu would inherit the previous game's target. After a first game ending at 1230, for example, the next award would wait until 1500 instead of 500. `loadLevel` and `newBall` must not touch the target, since it spans the whole game across levels and lost balls.

A player should see the award happen. The texts are redrawn every step at the bottom of `step()`: score, level and lives on the first text row, plus "GAME OVER" centred at `height / 2` when the game has ended. I add a step countdown, `extraLifeMessage`. `addScore` sets it to `extraLifeSteps` when a life is given, and while it is positive "EXTRA LIFE" is drawn at the same centred position. At a `delay` of 25 ms, 80 steps is about two seconds. I draw it in an `else` after the game-over check, so the two messages can never overprint each other. Half the height is about row 6.5 of 13, and level rows occupy grid rows 2 to 5, so the text sits below the blocks.

The countdown is decremented only in the non-paused, non-over branch of `step()`. While paused, nothing moves and the message stays frozen like everything else. It resumes counting when play resumes. If I decremented it at the top of `step()`, the message would time out during a pause, which would be inconsistent with the freeze. I decrement at the start of that branch, before the balls live. A life gained during this step therefore shows for the full `extraLifeSteps` draws, starting with this one.

For the sound I reuse `playStart()`. There are only three loaded clips: start, touch and hit. The start sound is already tied to a ball coming into play, so it fits a life being granted better than the hit or touch sounds, which accompany killer-ball block hits and paddle contacts and would go unnoticed. `play` already respects `soundOn`, so no new sound path is needed.

The manual is the only place the player learns the rules, so `manualText` gets a sentence after the lives paragraph. It builds the numbers from the constants, just as the existing text builds `blockScore` and `nbLives` into its strings, so the text cannot drift from the code. The controls text is unaffected, because the feature needs no key.

Here is a worked example. In a real game with `lives` at 2 and `score` at 490, the ball destroys one more block. Today `score` becomes 500, `lives` stays 2, and nothing else happens. With the change, `addScore(10)` makes `score` 500, which meets `nextLifeScore` of 500. The target moves to 1000, `lives` becomes 3, the start sound plays, and "EXTRA LIFE" shows for the next 80 unpaused steps. In a second case, with `lives` already 5 and `score` going from 990 to 1000, the target moves to 1500 but `lives` stays 5 and no message appears. In the demo, `score` passes 500 and the target advances the same way, but `lives` and the message are untouched.

One subtle interaction is the order of checks in `step()`. Score changes happen while balls live. The level-end and lost-ball checks come afterwards. If the last ball were lost in the very step a life was awarded, the award lands first and `lives--` then consumes it, which is the fair order. A game-over can only follow when `lives` reaches 0, and the `else` on the message keeps "GAME OVER" alone on screen in that case.

Tests should pin down several things. Destroying blocks up to one below the threshold leaves `lives` unchanged. Crossing it raises `lives` by one and moves the target by `extraLifeScore`. At `maxLives` the crossing raises nothing but still advances the target. A demo game never changes `lives` through score. `initGame` restores the target after a finished game. The existing assertions on `game.score` after single hits must keep passing unchanged.

@@ -40,6 +40,15 @@
 
     /** Number of lives at the start of a game.*/
     static final int nbLives = 3;
+
+    /** Score step between two extra lives.*/
+    static final int extraLifeScore = 500;
+
+    /** Most lives a player can hold; extra lives stop there.*/
+    static final int maxLives = 5;
+
+    /** Number of game steps the extra life message stays on screen.*/
+    static final int extraLifeSteps = 80;
 
     /** Score of a destroyed block.*/
     static final int blockScore = 10;
@@ -70,8 +79,9 @@
       + "launched), purple = killer ball, cyan = two more balls, yellow = "
       + "slower ball. A new pill ends the bonus before it.\n\n"
       + "You have " + nbLives + " lives: when no ball is left you lose one, "
-      + "with none left the game is over. A level ends when every breakable "
-      + "block is gone.";
+      + "with none left the game is over. Every " + extraLifeScore
+      + " points give an extra life, up to " + maxLives + " lives. A level "
+      + "ends when every breakable block is gone.";
 
     /** Controls text.*/
     static final String controlsText =
@@ -133,6 +143,12 @@
 
     /** Level number.*/
     int level;
+
+    /** Score at which the next extra life is due.*/
+    int nextLifeScore;
+
+    /** Steps left to show the extra life message, 0 when hidden.*/
+    int extraLifeMessage;
 
     /** Paddle direction asked by the keys (-1 left, 0 none, 1 right).*/
     volatile int keyDirection = 0;
@@ -285,6 +301,9 @@
         lives = nbLives;
         level = 1;
         gameOver = false;
+        // The extra life target spans the whole game, so only a new game resets it.
+        nextLifeScore = extraLifeScore;
+        extraLifeMessage = 0;
         loadLevel();
     }
 
@@ -379,6 +398,10 @@
                 object.draw();
             }
         } else {
+            // The message counts down only while the game moves, so a pause freezes it too.
+            if (extraLifeMessage > 0) {
+                extraLifeMessage--;
+            }
             // Move the paddle: demo, keys or mouse
             if (demo) {
                 // The demo paddle centres on the first ball. The demo restart below keeps at least
@@ -466,6 +489,10 @@
         if (gameOver) {
             text = "GAME OVER";
             drawString(text, (width - getStringWidth(text)) / 2, height / 2);
+        } else if (extraLifeMessage > 0) {
+            // Same place as GAME OVER, which takes precedence, so the two never overprint.
+            text = "EXTRA LIFE";
+            drawString(text, (width - getStringWidth(text)) / 2, height / 2);
         }
         update(null);
     }
@@ -493,7 +520,7 @@
                     destroyed = block.hit();
                 }
                 if (destroyed) {
-                    score += blockScore;
+                    addScore(blockScore);
                     // Pills fall only outside the demo, for about one destroyed block in five
                     // (0.2).
                     if (!demo && Math.random() < pillChance) {
@@ -515,6 +542,26 @@
     }
 
     /**
+     * Adds points to the score and gives an extra life for each
+     * extraLifeScore step crossed, out of the demo and up to maxLives.
+     *
+     * @param points Points to add.
+     */
+    void addScore(int points) {
+        score += points;
+        // A loop, so an increment crossing several steps counts each of them.
+        while (score >= nextLifeScore) {
+            // The target moves on even without a reward, so lives over the cap are not banked.
+            nextLifeScore += extraLifeScore;
+            if (!demo && lives < maxLives) {
+                lives++;
+                extraLifeMessage = extraLifeSteps;
+                playStart();
+            }
+        }
+    }
+
+    /**
      * Handles a pill caught by the paddle: ends the bonus before it, then
      * gives the pill's bonus.
      *
